The voice sign screen does not handle every way a recording can end. If the screen is paused while the user is recording, the whole take is thrown away, even one long enough to save. If the recorder fails on a take that runs to the 60 second limit, the screen still treats it as a finished recording. A late "playback finished" signal can also put the screen in the recorded state when nothing is playing. Please make the recorded state appear only for a usable take, and keep interrupted takes that are long enough. Takes that are too short when the screen pauses should be discarded without a message.

A recording on this screen can end in three ways: the finger leaves the button, the timer reaches the upper limit, or the fragment is paused. Each of these calls `voiceRecordHelper.stopRecord()`, but only the release handler looks at what it returns. The other two choose the next state without knowing whether the take is any good. That is the root of most of the problem.

The release handler shows what the return value means. A result of 401 sends the state to `voice_record_none`. A result below `voice_record_short_time` shows a toast, discards the recording and also returns to idle. Anything else becomes `voice_record_end`. Since `voice_record_long_time` is 60, 401 cannot be a real length in seconds, so I read it as a failure code, although the helper should confirm that.

The tick callback ignores this rule. When `it / 1000` reaches 60 during recording, it calls `stopRecord()`, drops the result and sets `voice_record_end`. Suppose the recorder returns 401 at that moment. Today the state becomes recorded, so the user is probably offered playback and saving for a file that is not usable. The same 401 on a release goes back to idle, so the outcome depends only on who ended the take.

`onPause` fails in the opposite direction. Its `else` branch stops the recorder if a recording is running and then always sets `voice_record_none`. Suppose the user has spoken for 20 seconds when a call comes in, and `stopRecord()` returns 20. The take is well above the minimum, yet the state drops to idle and it is lost. A take of 2 seconds also goes to idle, but without the `discardRecording()` call that a short release makes.

There is also an ordering issue. The touch handler treats `ACTION_CANCEL` like `ACTION_UP`, so if the cancel arrives before the pause, a 20 second take is kept. If the pause arrives first, the same take is lost, because the state is already idle when the cancel arrives. The user cannot see or control that order, so both orders should give the same result.

The finish callback is the third route into the recorded state. It calls `stopRecord()`, ignores the result and sets `voice_record_end` whatever the current state is. The player comes from outside this fragment, so a completion may arrive after the user has left playback; whether it really does so depends on the player helper. If it came during a new recording, it would stop that recording and skip the length rule. If it came in idle, it would bring up the recorded state with no take behind it.

I want the rule for the end of a take to live in one place, so I move it into a private `finishRecording`. It stops the recorder, picks the state from the result and redraws. The release handler, the tick callback and `onPause` all call it. Copying the 401 check and the length check into two more places would be smaller at first, but three copies could drift apart again, which is how the present difference looks.

The one thing that differs between the callers is the message. On a release, the toast explains why nothing was saved. When the screen is going away, a toast about recording length would appear over whatever the user is now doing, and `onPause` shows none today. So `finishRecording` takes a `showShortToast` parameter. The release handler and the tick callback pass `true`, and `onPause` passes `false`. The short take is discarded in both cases.

I give 401 a name, `voice_record_failed`, next to the other constants, and check it before the length comparison. The order matters only for readability of the outcome: 401 is not below 3, so without its own check it would fall into the last branch and count as a good take. I keep the failure case silent, as it is on a release now. A helpful message would need its own text, and reusing the short-take text would tell the user something untrue.

The `isRecordingTooLong` flag needs some care. The tick callback still sets it, even when the take fails, because the finger is still on the button. The later release then finds a state other than `voice_record_start`, skips the first branch, clears the flag and redraws. That works for idle as well as for recorded. The comments there say that the state is at end, which is no longer always true, so they change too.

In `onPause`, recording gets its own branch, which calls `finishRecording(false)` and then resets the player, as the `else` branch does for a recording today. The `else` branch then no longer needs its inner check and keeps its idle handling. If a release or cancel arrives after the pause, the state is no longer `voice_record_start`, so the recorder is not stopped a second time and the kept take is not judged again.

For the finish callback, I return early unless the state is `voice_record_play_start` or `voice_record_play_pause`. Those are the two playback states, so a normal completion behaves as before. Clearing the callback on every reset would be an alternative, but it would need matching registration before every playback, and missing one of those would leave the screen stuck in a playback state. A check on the state at the moment of arrival is simpler and covers every route.

The values make the difference clear. A pause with a result of 20 gives idle today and recorded afterwards. A pause with 2 gives idle both times, but afterwards the recording is also discarded. At the limit, 60 gives recorded both times, while 401 gives recorded today and idle afterwards. On a release, 2 still gives the toast and idle, 3 still gives recorded, and 401 still gives idle without a toast. The edit profile screen and the voice sign view start this fragment by its class alone, so nothing changes for them.

A test should use a fake recorder whose `stopRecord()` result can be set, and run 401, 2, 3 and 20 through both the release and the pause, checking the state, the discard and the toast. It should also cover the limit with 60 and 401, including the release that follows, after which `isRecordingTooLong` must be false. Finally, it should fire the finish callback in idle and during recording, and check that the state stays put and the recorder is not stopped. Both playback states should still lead to recorded.

@@ -81,6 +81,10 @@
          * 当前语音按钮状态
          */
         const val voice_record_press_state = 7
+        /**
+         * stopRecord返回该值表示录制失败，并非录制秒数
+         */
+        const val voice_record_failed = 401
     }
 
     /**
@@ -166,20 +170,25 @@
         }
         // The tick value is in milliseconds and is divided as an integer. 59999 / 1000 = 59 keeps
         // recording, while 60000 gives 60 and stops it. Setting isRecordingTooLong lets the later
-        // finger release, which now finds the state at end, just clear the flag.
+        // finger release, which now finds the state at end, or at idle if the take failed, just
+        // clear the flag.
         binding.tvRecordTime.setOnCountTimeTickCallback {
             LogUtils.i("ZoneVoiceRecordFragment--->onCountTimeTickCallback:$it")
             //录制时间达到60s
             if (recordState == voice_record_start && it / 1000 >= voice_record_long_time) {
-                voiceRecordHelper.stopRecord()
-                recordState = voice_record_end
                 isRecordingTooLong = true
-                updateUiState()
+                finishRecording(true)
             }
         }
         // When playback finishes, the state returns to recorded and the timer text shows the
-        // file's duration in place of the running count.
+        // file's duration in place of the running count. A callback that arrives outside the two
+        // playback states is stale. It is ignored, so that it cannot stop a new recording or show
+        // the recorded layout without a take.
         voicePlayerHelper!!.setFinishCallback {
+            if (recordState != voice_record_play_start && recordState != voice_record_play_pause) {
+                LogUtils.i("VoicePlayerHelper--->finishCallBack ignored, recordState:$recordState")
+                return@setFinishCallback
+            }
             voiceRecordHelper.stopRecord()
             binding.tvRecordTime.stop()
             binding.tvRecordTime.resetText(voiceRecordHelper.getDuration(voiceRecordHelper.voiceFilePath))
@@ -240,28 +249,13 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {//离开屏幕 && 屏幕中断事件，没有回调UP且有CANCEL
                     recordPressState = 3
                     if (recordState == voice_record_start) {
-                        // The result of stopRecord is compared with the seconds constant. A result
-                        // of 2 is too short, so it is discarded and the state returns to idle. A
-                        // result of 3 is kept as recorded. A result of 401 goes straight to idle
-                        // with no toast and no discard.
-                        val durationBeforeStop = voiceRecordHelper.stopRecord()
-                        if (durationBeforeStop == 401) {
-                            recordState = voice_record_none
-                        } else if (durationBeforeStop < voice_record_short_time) {   //录制太短
-                            binding.tvVoiceSign.text = ResourceUtils.getString(R.string.voice_record_hint)
-                            ToastUtils.show(ResourceUtils.getString(R.string.voice_record_condition))
-                            voiceRecordHelper.discardRecording()
-                            recordState = voice_record_none
-                        } else {
-                            recordState = voice_record_end
-                        }
-                        updateUiState()
+                        finishRecording(true)
                         LogUtils.debug("录制过程4")
                         return@setOnTouchListener true
                     }
 
                     // This is the case where the 60s limit was hit: the tick callback has already
-                    // moved the state to end, so the release only clears the flag and redraws.
+                    // finished the take, so the release only clears the flag and redraws.
                     if (isRecordingTooLong) {    //录制时间太长
                         isRecordingTooLong = false
                         updateUiState()
@@ -273,6 +267,34 @@
             // release after a playback tap.
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * 结束录音，并根据录制结果切换状态
+     *
+     * Every way of ending a recording goes through here: the finger release, the upper limit and
+     * onPause. The result of stopRecord is compared with the seconds constant. A result of 2 is too
+     * short, so it is discarded and the state returns to idle. A result of 3 is kept as recorded.
+     * voice_record_failed goes straight to idle with no toast and no discard.
+     *
+     * showShortToast tells whether a take that is too short is explained to the user. It is false
+     * when the screen is being left.
+     */
+    private fun finishRecording(showShortToast: Boolean) {
+        val recordedSeconds = voiceRecordHelper.stopRecord()
+        if (recordedSeconds == voice_record_failed) {
+            recordState = voice_record_none
+        } else if (recordedSeconds < voice_record_short_time) {   //录制太短
+            binding.tvVoiceSign.text = ResourceUtils.getString(R.string.voice_record_hint)
+            if (showShortToast) {
+                ToastUtils.show(ResourceUtils.getString(R.string.voice_record_condition))
+            }
+            voiceRecordHelper.discardRecording()
+            recordState = voice_record_none
+        } else {
+            recordState = voice_record_end
+        }
+        updateUiState()
     }
 
     /**
@@ -371,8 +393,9 @@
 
     override fun onPause() {
         super.onPause()
-        // end, play_start and play_pause keep the recording and land in end. Every other state,
-        // including recording in progress, stops the recorder, drops to idle and resets the player.
+        // end, play_start and play_pause keep the recording and land in end. A recording in
+        // progress is finished by the same rule as a finger release, so it lands in end or idle.
+        // Idle stays idle. The last two cases also reset the player.
         when (recordState) {
             voice_record_end -> {
                 voiceRecordHelper.stopRecord()
@@ -388,10 +411,13 @@
                 recordState = voice_record_end
                 updateUiState()
             }
+            voice_record_start -> {
+                // A release or cancel that arrives after this no longer finds the start state, so
+                // the take is not finished twice.
+                finishRecording(false)
+                voicePlayerHelper?.onReset()
+            }
             else -> {
-                if (recordState == voice_record_start) {
-                    voiceRecordHelper.stopRecord()
-                }
                 recordState = voice_record_none
                 voicePlayerHelper?.onReset()
                 updateUiState()
